The location tests only check each way of choosing where to fish from a clean start. Nothing checks that a later choice replaces an earlier one, or that a failed GPS attempt leaves an earlier location in place. Nothing checks that the map reopens on whatever was saved last, including a place returned by the picker app. The Back test only checks that Back saves the screen it lands on after the last press. These tests should cover switching between methods and check every press in the Back chain, so a regression in any of these shows up.

The tests reach each location method from a fresh install. The Fish Here test feeds a GPS fix and checks that it is saved and that the screen moves from 2 to 4. The map test saves the camera centre. The picker test writes coordinates to preferences and checks that the result handler loads them into latitude and longitude. The "same or new location" test checks where screen 1 sends the user. None of them has two choices in a row. So nothing checks that the second choice overwrites the first, or that the app ever reopens the map on a location saved some other way.

That is the gap worth closing. In real use, the location is chosen again on every trip. The map-pick test already shows that Back from the water type reopens the map on the saved place. The map then opens at 39.5,-98.0 only when nothing is saved. So the map's opening point depends on the last saved location, and that should hold whichever method saved it. If a GPS fix were written to preferences but the map kept reading an older in-memory value, no current test would notice.

First, the camera check. The map-pick test reads getCameraPosition().target twice near its start and again through a LatLng near its end. I want several more such checks, so I will add a small assertCentre helper next to assertSaved. It takes the app and the expected latitude and longitude and uses the same 1e-4 tolerance. Both existing checks will use it. This loosens nothing: the same two coordinates are compared with the same tolerance. The LatLng import stays in use through the helper.

Second, the map-pick test gets one more leg. The test already ends on screen 3 after Back from the water type. Back from the map returns to screen 2, as the Back test shows with ClickPickLocation followed by back. From screen 2, a second ClickPickLocation should open the map on 46.8,-92.1 again. This time the route goes through the location screen, not the water-type Back path. These are two different ways into the map. The first one passing does not prove the second works, since each could set the camera from a different source.

Third, a new test where a GPS fix replaces a map pick. It picks 46.8,-92.1 on the map and presses OK, then goes back twice to screen 2. It then sends gps:44.95,-93.1 and presses Fish Here. Today, assertSaved would read 46.8,-92.1 if Fish Here failed to write over an earlier value. Only a real overwrite yields 44.95,-93.1. After that, Back from the water type should land on screen 3 with the camera on 44.95,-93.1 and not on the older pick. Back from 4 to 3 is already pinned by the map-pick test, so I rely on it here.

Fourth, a test for the opposite case: Fish Here with no fix after a map pick. The existing test without a fix checks that the latitude default of -1 comes back. That only shows nothing is written on a clean install. It does not show that an earlier location survives. The new test picks 46.8,-92.1 and goes back twice to screen 2, then presses Fish Here with no gps step. It expects the "GPS Location Not Available" title, screen 2, and the saved 46.8,-92.1 unchanged. If the failed branch wrote zeros, or the last known value of a missing fix, assertSaved would catch it.

Fifth, the same-or-new test. After "same location" reaches screen 5, it now also checks that 41.2,-85.3 is still saved. Choosing the same place should not rewrite or reset the coordinates. After "new location" reaches screen 2, the old location should probably still be saved, because the user has not picked a new one yet. The test then finishes the new choice with a GPS fix at 44.95,-93.1 and Fish Here. It expects screen 4 and the new coordinates. This is the path that button is for, and today it is only followed one step.

Sixth, the Back test. One comment says Back saves the screen it lands on, but only the final press checks CurrentScreen. A bug that saved the screen only when landing on 29 would pass. I will move the comment to the first press in the chain. CurrentScreen will be checked after each press: 5 after Back from the time step, 2 after Back from 5, 2 after backing out of the map, and 29 at the end. These values match the currentScreen assertions already made at each step. At the end I also assert the saved location is 39.5,-98.0. The route pressed OK without moving the map, which saves the initial centre, so walking back through the screens must not undo it.

Seventh, the picker test. It currently checks the in-memory latitude and longitude after the result arrives. It should also check that the preferences still hold 43.1,-89.4 after the handler runs, since later launches read the location from there. Then Back from the water type should open the map on the picked place. This is the only test where the location reaches the app from outside. It checks that the picker's value is used everywhere the app's own choices are.

I considered a test for a cancelled picker result. But nothing here shows what the app does on cancel, and I do not want to pin behaviour I have no grounds for. I also considered checking a relaunch after a short pause by moving LastUsedJulian back by a small amount. A Julian date near 2.46 million stored as a float has a precision of about a quarter of a day, so small offsets mean nothing. The existing one-day step is the right size, and I leave that test alone.

A worked example for the replacement test. Under the current tests, a Fish Here that skipped the save would never be caught after a map pick, because no test does both. Under the new test, the map pick saves Latitude 46.8 and Longitude -92.1. With a broken overwrite, assertSaved(app, 44.95, -93.1) reads those values and fails by about 1.85 in latitude, far beyond 1e-4. With a working overwrite, it reads 44.95 and -93.1 to float precision and passes. Then the camera on screen 3 must also be at 44.95,-93.1.

A second example, for the Back chain. Suppose the app saved CurrentScreen only when Back reached the home screen. After Back from 8, prefs would still hold 8, the value saved when Fish Now moved there. The current test does not look at this step and passes. The new check expects 5 and fails. If every press saves, the values 5, 2, 2, 29 all match.

All new steps use the step kinds the file already drives: click:, gps:, map: and back. They call AppHost only through step, steps, prefs and openDialog as the existing tests do. They reuse screen numbers and coordinates already established in this file. The licence refusal is still dismissed by the leading back in run, and nothing touches it. Existing assertions all stay, so the suite only gets stricter.

@@ -53,6 +53,13 @@
 		assertEquals(lon, prefs(app).getFloat("Longitude", 0), 1e-4);
 	}
 
+	private static void assertCentre(mfa app, double lat, double lon) {
+		// The camera target is the place the map opened on, and the place OK would save.
+		LatLng centre = map(app).getCameraPosition().target;
+		assertEquals(lat, centre.latitude, 1e-4);
+		assertEquals(lon, centre.longitude, 1e-4);
+	}
+
 	/** Screen 1, which no click leads to. */
 	private static void showScreenOne(mfa app) throws Exception {
 		app.currentScreen = 1;
@@ -95,12 +102,38 @@
 	}
 
 	@Test
+	public void fishHereWithoutAFixKeepsAnEarlierLocation() throws Exception {
+		// Back from the water type reopens the map, and Back from the map returns to where to fish.
+		mfa app = run("click:ClickStart;click:ClickAcceptTerms;click:ClickFullPlan;click:ClickPickLocation;"
+				+ "map:46.8,-92.1;click:ClickLocationOK;back;back;click:ClickFishHere");
+		assertEquals("GPS Location Not Available", dialogTitle());
+		assertEquals(2, app.currentScreen);
+		// The failed attempt leaves the earlier map pick in place.
+		assertSaved(app, 46.8, -92.1);
+	}
+
+	@Test
+	public void aGpsFixReplacesAnEarlierMapPickAndTheMapReopensOnIt() throws Exception {
+		mfa app = run("click:ClickStart;click:ClickAcceptTerms;click:ClickFullPlan;click:ClickPickLocation;"
+				+ "map:46.8,-92.1;click:ClickLocationOK");
+		assertSaved(app, 46.8, -92.1);
+		AppHost.steps(app, "back;back");
+		assertEquals(2, app.currentScreen);
+		AppHost.steps(app, "gps:44.95,-93.1;click:ClickFishHere");
+		assertEquals(4, app.currentScreen);
+		assertSaved(app, 44.95, -93.1);
+		// The map opened afterwards starts on the fix, not on the earlier pick.
+		AppHost.step(app, "back");
+		assertEquals(3, app.currentScreen);
+		assertCentre(app, 44.95, -93.1);
+	}
+
+	@Test
 	public void mapPickSavesTheCentreAndTheSatelliteButtonCyclesMapTypes() throws Exception {
 		mfa app = run("click:ClickStart;click:ClickAcceptTerms;click:ClickFullPlan;click:ClickPickLocation");
 		assertEquals(3, app.currentScreen);
 		// With no saved location, the map opens centred at 39.5,-98.0.
-		assertEquals(39.5, map(app).getCameraPosition().target.latitude, 1e-4);
-		assertEquals(-98.0, map(app).getCameraPosition().target.longitude, 1e-4);
+		assertCentre(app, 39.5, -98.0);
 		// Each press of the satellite button moves to the next type in this order, so four presses
 		// return to the normal map.
 		int[] cycle = { GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL };
@@ -115,9 +148,13 @@
 		// Back from the water type reopens the map on the saved place.
 		AppHost.step(app, "back");
 		assertEquals(3, app.currentScreen);
-		LatLng centre = map(app).getCameraPosition().target;
-		assertEquals(46.8, centre.latitude, 1e-4);
-		assertEquals(-92.1, centre.longitude, 1e-4);
+		assertCentre(app, 46.8, -92.1);
+		// Opening the map again from where to fish also starts on the saved place.
+		AppHost.step(app, "back");
+		assertEquals(2, app.currentScreen);
+		AppHost.step(app, "click:ClickPickLocation");
+		assertEquals(3, app.currentScreen);
+		assertCentre(app, 46.8, -92.1);
 	}
 
 	@Test
@@ -138,9 +175,16 @@
 		showScreenOne(app);
 		AppHost.step(app, "click:ClickFishSameLocation");
 		assertEquals(5, app.currentScreen);
+		// Fishing the same place keeps the saved coordinates as they were.
+		assertSaved(app, 41.2, -85.3);
 		showScreenOne(app);
 		AppHost.step(app, "click:ClickFishNewLocation");
 		assertEquals(2, app.currentScreen);
+		// Until a new place is chosen the old one stays saved; a fix then replaces it.
+		assertSaved(app, 41.2, -85.3);
+		AppHost.steps(app, "gps:44.95,-93.1;click:ClickFishHere");
+		assertEquals(4, app.currentScreen);
+		assertSaved(app, 44.95, -93.1);
 	}
 
 	@Test
@@ -153,14 +197,19 @@
 		// that the chain of Back presses can be checked.
 		AppHost.steps(app, "click:ClickFullPlan;click:ClickPickLocation;click:ClickLocationOK;click:ClickTypePond;click:ClickFishNow;back");
 		assertEquals(5, app.currentScreen);
-		AppHost.step(app, "back");
-		assertEquals(2, app.currentScreen);
+		// Back also saves the screen it lands on, at every step of the chain.
+		assertEquals(5, prefs(app).getInt("CurrentScreen", -1));
+		AppHost.step(app, "back");
+		assertEquals(2, app.currentScreen);
+		assertEquals(2, prefs(app).getInt("CurrentScreen", -1));
 		AppHost.steps(app, "click:ClickPickLocation;back");
 		assertEquals(2, app.currentScreen);
-		AppHost.step(app, "back");
-		assertEquals(29, app.currentScreen);
-		// Back also saves the screen it lands on.
+		assertEquals(2, prefs(app).getInt("CurrentScreen", -1));
+		AppHost.step(app, "back");
+		assertEquals(29, app.currentScreen);
 		assertEquals(29, prefs(app).getInt("CurrentScreen", -1));
+		// Going back does not undo the location already saved.
+		assertSaved(app, 39.5, -98.0);
 	}
 
 	@Test
@@ -178,6 +227,11 @@
 		assertEquals(4, app.currentScreen);
 		assertEquals(43.1f, app.latitude, 1e-4);
 		assertEquals(-89.4f, app.longitude, 1e-4);
+		// The picked place stays in preferences, and Back from the water type opens the map on it.
+		assertSaved(app, 43.1, -89.4);
+		AppHost.step(app, "back");
+		assertEquals(3, app.currentScreen);
+		assertCentre(app, 43.1, -89.4);
 	}
 
 	@Test
